The duplicate-file adapter repeats itself in two spots. The ad row is built by two separate branches with the same body, and every category title spells out the same string lookup. A later change to either could easily be made in one copy and missed in another. Each should be stated once, while every row type and every card title stays exactly as it is today.

In onCreateViewHolder, the branch for ViewType.AD_VIEW.ordinal and the else branch do the same work: both inflate AdViewDuplicatesBinding with the same three arguments and wrap it in an AdViewHolder. The only difference is the comment in the fallback. If someone changes how the ad row is created, they have to notice that there are two copies, and nothing would complain if they changed only one. The title code in bind has a milder form of the same problem. All six branches call binding.root.context.getString, and only the resource id varies, so the part that matters is buried at the end of each line.

For the ad row, I keep the else branch and let it serve both cases. A when over an Int used as a return value needs an else anyway, so that is the branch that cannot go. I could make the fallback throw for unknown view types, which would be a reasonable design, but the present code deliberately gives them the ad layout, and changing that is a behaviour decision that doesn't belong in a tidy-up. The comment has to say that the ad type itself now arrives there too, otherwise a reader may wonder where AD_VIEW is handled.

For the title, the when yields just the resource id, held in a local titleRes, and a single getString call follows. Passing the id straight to setText would be shorter still, but on a TextView that overload goes through getText, which keeps any styling in the resource, whereas getString returns a plain string. I haven't checked whether any of these strings carry markup, so keeping getString on the same context avoids the question. The when is still used as an expression with no else, so the compiler keeps insisting on a branch for each FileType, and the comment above it remains true.

Take two inputs. With viewType equal to ViewType.AD_VIEW.ordinal, the present code matches the dedicated branch and returns an AdViewHolder; afterwards it falls to else and returns an AdViewHolder over the same layout. A stray value that matches neither ordinal goes to else both before and after. For a card whose mediaType is FileType.AUDIO, the present code resolves R.string.scan_duplicate_audio inside the branch; afterwards the branch gives that id and the one lookup below resolves it, so setText receives the same text. FileType.ALL_FILES still maps to R.string.scan_all_files, the one id that doesn't follow the scan_duplicate naming, so it is the one to copy with care.

Nothing changes for DuplicateFileActivity, which constructs the adapter with itself and a lambda taking the media type. A test worth having would pin down that the media ordinal gives a MediaViewHolder, that the ad ordinal and an unknown value both give an AdViewHolder, and that each of the six file types shows its own title.

@@ -57,13 +57,9 @@
                 MediaViewHolder(binding)
             }
 
-            ViewType.AD_VIEW.ordinal -> {
-                val binding = AdViewDuplicatesBinding.inflate(mLayoutInflater, parent, false)
-                AdViewHolder(binding)
-            }
-
             else -> {
-                // Any view type other than the two ordinals also gets the ad layout.
+                // AD_VIEW lands here, and any view type other than the two ordinals also gets the
+                // ad layout.
                 val binding = AdViewDuplicatesBinding.inflate(mLayoutInflater, parent, false)
                 AdViewHolder(binding)
             }
@@ -92,16 +88,15 @@
             binding.icon.setImageResource(duplicateFile.mediaIcon)
             // This when covers all six FileType entries with no else branch, so adding a FileType
             // means adding a title branch here.
-            binding.title.setText(
-                when (duplicateFile.mediaType) {
-                    FileType.IMAGE -> binding.root.context.getString(R.string.scan_duplicate_image)
-                    FileType.AUDIO -> binding.root.context.getString(R.string.scan_duplicate_audio)
-                    FileType.VIDEO -> binding.root.context.getString(R.string.scan_duplicate_video)
-                    FileType.DOCUMENTS -> binding.root.context.getString(R.string.scan_duplicate_doc)
-                    FileType.CONTACTS -> binding.root.context.getString(R.string.scan_duplicate_contact)
-                    FileType.ALL_FILES -> binding.root.context.getString(R.string.scan_all_files)
-                }
-            )
+            val titleRes = when (duplicateFile.mediaType) {
+                FileType.IMAGE -> R.string.scan_duplicate_image
+                FileType.AUDIO -> R.string.scan_duplicate_audio
+                FileType.VIDEO -> R.string.scan_duplicate_video
+                FileType.DOCUMENTS -> R.string.scan_duplicate_doc
+                FileType.CONTACTS -> R.string.scan_duplicate_contact
+                FileType.ALL_FILES -> R.string.scan_all_files
+            }
+            binding.title.setText(binding.root.context.getString(titleRes))
 
             // Contacts show only noOfFiles. Other types join the size, " | " and the count, so a
             // size of "12 MB" gives "12 MB | " followed by noOfFiles.
